On a Persian keyboard, phone fields get Persian digits. The phone checks only understand ASCII digits, so a number typed as ۰۹۱۲۱۲۳۴۵۶۷ is rejected as invalid even though it is a correct Iranian mobile. Arabic-Indic digits fail the same way. That affects registration, login by phone number and address entry, and users get an error they cannot explain. Phone numbers in Persian or Arabic-Indic digits, or a mix of scripts, should be accepted. Normalising them should still give the server form in ASCII digits, such as 9121234567. Other checks, including the numeric exam-code check, stay ASCII-only.

Today `isPhoneNumberValid` runs `PHONE_NUMBER_PATTERN` straight on the text it is given. The pattern is `^(0|\\+98)?(9\\d{9})$`, and Java compiles it without `UNICODE_CHARACTER_CLASS`. So `\d` there means only 0 to 9 in ASCII, and the literal `9` and `0` are ASCII characters as well. `normalizePhoneNumber` uses the same pattern and returns `group(2)` when it matches, or the input unchanged when it does not. A number typed with Persian digits (U+06F0 to U+06F9) therefore never matches. `isPhoneNumberValid` says false, and `normalizePhoneNumber` hands the Persian string back as it is.

Several other checks use `isPhoneNumberValid`: `isPhoneNumberEmptyOrInvalid`, `isUsernameValid`, and the account helper that normalises a username before comparing it with the stored `KEY_PHONE_NUMBER`. The gap reaches every account screen at once. The right place to close it is these two methods, not each screen.

The fix I want is to fold Persian and Arabic-Indic digits to ASCII before matching. A small private helper walks the string. It maps each character in U+06F0..U+06F9 or U+0660..U+0669 to `'0' + offset` and copies everything else unchanged. I keep the two zero code points as named constants next to the patterns, so the ranges are readable. Both `isPhoneNumberValid` and `normalizePhoneNumber` run the matcher on the folded text. Because `normalizePhoneNumber` returns `group(2)` of the folded text, the server form comes out in ASCII. That is what the account data and the server expect.

The pattern itself suggests another route: compile it with `Pattern.UNICODE_CHARACTER_CLASS` so `\d` matches any decimal digit. I reject that for two reasons. First, the leading `0` and `9` would still be ASCII literals, so ۰۹۱۲... would still fail unless I rewrote the pattern with character classes. Second, and worse, `group(2)` would then return the Persian digits. The stored number and the later `equals` against `KEY_PHONE_NUMBER` would compare different strings for the same phone. A flag like that would also admit digits from every other script, which is broader than the keyboards users here type on. `Character.getNumericValue` has the same breadth problem. Folding two explicit ranges is narrow, predictable and easy to test.

I leave `isNumber` and `NUMBER_PATTERN` alone. Its comment already promises "ASCII digits and nothing else", and the exam code it checks is probably sent to the server as typed. Accepting Persian digits there would validate text that then goes out unconverted. Email validation is also unaffected.

Here is a concrete case: "۰۹۱۲۱۲۳۴۵۶۷" (Persian zero, nine, one, two and so on). Under the present lines, `isPhoneNumberValid` gives false and `normalizePhoneNumber` returns the same Persian string. Under the new lines, the text is folded to "09121234567", the pattern matches, validity is true, and normalising gives "9121234567". Another case: "+۹۸۹۱۲۱۲۳۴۵۶۷" folds to "+989121234567" and normalises to "9121234567". A mixed entry such as "09۱۲1234567" also works, because the folding is per character. Input that still does not match after folding, say Persian digits one short, is returned as it was typed. The comment says exactly that, so nothing is silently half-converted.

Null handling does not really change. `normalizePhoneNumber(null)` already throws a `NullPointerException` from the matcher. Now it throws one from the helper's `length()` call instead, which callers cannot tell apart. `isPhoneNumberValid` keeps its null check before folding, so it still returns false for null. The `+` sign is not folded. Users type it from the Latin symbol layer, and the pattern needs it as ASCII anyway.

One thing callers will notice is that `isPhoneNumberValid` now returns true for Persian-digit input. A screen that validates and then sends the raw field text would pass Persian digits onward. The account helper already normalises before storing and comparing usernames. The address and offer screens probably send the raw text, and that still has to be checked; they should send `normalizePhoneNumber(...)` or at least ASCII. That follow-up is outside this class. The class comment and the example in the comment on `normalizePhoneNumber` need updating, and `isPhoneNumberValid` needs a comment, all to say that other digit scripts are read as ASCII. I describe the Persian example in words rather than putting non-ASCII characters in the source, so the file's encoding does not matter.

The tests should pin down the following. `normalizePhoneNumber` gives "9121234567" for the Persian form, the Arabic-Indic form, the `+98` Persian form and a mixed-script form, written with `\u06F0`-style escapes in the test source. `isPhoneNumberValid` is true for those and false for a Persian string that is too short. `normalizePhoneNumber` returns such a short string unchanged. `isNumber` still rejects Persian digits, and the existing ASCII assertion still holds.

@@ -8,11 +8,17 @@
 /**
  * Input checks for the account screens. Phone numbers are Iranian mobiles, typed as 09121234567,
  * 9121234567 or +989121234567; the server keeps them without the leading 0 (9121234567).
+ * Phone numbers may also be typed with Persian or Arabic-Indic digits, as a Persian keyboard gives
+ * them; those digits are read as the matching ASCII digits.
  */
 public class Validator {
 
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^(0|\\+98)?(9\\d{9})$");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+$");
+
+    // First code point of each run of ten digits that phone numbers may be typed in.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -54,8 +60,13 @@
         return isPhoneNumberValid(username) || isEmailValid(username);
     }
 
+    /**
+     * True for an Iranian mobile number in any of the typed forms, written in ASCII, Persian or
+     * Arabic-Indic digits, or a mix of them.
+     */
     public static boolean isPhoneNumberValid(String phoneNumber) {
-        return phoneNumber != null && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+        return phoneNumber != null
+                && PHONE_NUMBER_PATTERN.matcher(toAsciiDigits(phoneNumber)).matches();
     }
 
     public static boolean isEmailValid(String email) {
@@ -63,11 +74,12 @@
     }
 
     /**
-     * Gives the form the server stores, without 0 or +98: "09121234567" gives "9121234567". Input
-     * that is not a valid phone number is returned unchanged.
+     * Gives the form the server stores, without 0 or +98 and in ASCII digits: "09121234567", and
+     * the same number typed in Persian or Arabic-Indic digits, give "9121234567". Input that is not
+     * a valid phone number is returned unchanged, in whatever digits it was typed.
      */
     public static String normalizePhoneNumber(String phoneNumber) {
-        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(phoneNumber);
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(toAsciiDigits(phoneNumber));
         return matcher.matches() ? matcher.group(2) : phoneNumber;
     }
 
@@ -78,6 +90,25 @@
         return text != null && NUMBER_PATTERN.matcher(text).matches();
     }
 
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * matching ASCII digits. Every other character is kept as it is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.isEmpty();
     }
